Card brand matching and CVC checks run on every number or CVC the user enters, yet each call recompiles regular expressions and rescans the caller's brand list once per brand. Validation should avoid that repeated work and keep exactly the same results, including the order in which brands are tried.

matchBrand strips separators with cardNumber.replaceAll("[- ]", ""). That call compiles a fresh Pattern every time. It then walks brands, and for each brand it calls findBrand(brands, brand). findBrand rescans brands from the start until it meets that same brand, which it always finds, and only then searches RULES for the rule. isCvcValid is no better. It calls cvc.matches, which compiles "[0-9]{3,4}" when no brand is known. When a brand is known, it first builds the string "[0-9]{" + cvcLength + "}" and then compiles that. Callers probably run these checks while the user types, so each keystroke repeats the compile work and the quadratic brand scan.

I precompile the separator pattern and the no-brand CVC pattern once as static fields. matchBrand can look the rule up in RULES directly. The second pass over brands only proves that brand is in brands, which is already known. A brand has at most one rule, so I stop at the first rule whose brand matches. That mirrors findBrand, which also returns the first such rule. I could instead keep calling findBrand and give it a map, but the small RULES array is cheap to scan, and skipping the redundant membership check is where the waste is. For a known brand's CVC, checking cvc.length() against cvcLength before running a precompiled "[0-9]+" pattern gives the same answer as "[0-9]{n}" whenever n is positive, and every rule has a positive cvcLength.

The edge cases behave as before. A null cardNumber still throws, now from Pattern.matcher. A null cvc still throws, from cvc.length() or the matcher. A null entry in brands has no rule, so it is still skipped. findBrand itself stays unchanged for the presenter, which calls it directly.

Two examples show the results are unchanged. With brands VISA, MASTERCARD, JCB, AMEX, UNIONPAY and the number "3530 1113 3330 0000", the present code finds the JCB rule after rescanning brands three times, and the new code returns the same JCB rule without those rescans. For AMEX and cvc "123", the present code compiles "[0-9]{4}" and returns false, and the new code returns false from the length check alone. Tests should pin down the caller's brand order, separator stripping, and CVCs such as "12a4" for AMEX and "1234" with no brand.

@@ -40,18 +40,29 @@
             new CardBrandMatch(CardBrand.UNIONPAY, "62[0-9]{14,17}", 3),
     };
 
+    /** Separators dropped from a card number before matching. */
+    private static final Pattern SEPARATORS = Pattern.compile("[- ]");
+    /** A CVC when no brand is known: 3 or 4 digits. */
+    private static final Pattern ANY_CVC = Pattern.compile("[0-9]{3,4}");
+    /** One or more digits; a brand's CVC must also have that brand's length. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * The rule of the first brand in brands whose pattern the whole number matches, or null.
      */
     public static CardBrandMatch matchBrand(CardBrand[] brands, String cardNumber) {
         // For example, "4111-1111 1111-1111" becomes "4111111111111111"; a null number throws.
-        String digits = cardNumber.replaceAll("[- ]", "");
+        String digits = SEPARATORS.matcher(cardNumber).replaceAll("");
         for (CardBrand brand : brands) {
             // Brands are tried in the caller's order, and the first whose pattern matches wins; a
             // brand without a rule is skipped.
-            CardBrandMatch match = findBrand(brands, brand);
-            if (match != null && match.numberPattern.matcher(digits).matches()) {
-                return match;
+            for (CardBrandMatch match : RULES) {
+                if (match.brand == brand) {
+                    if (match.numberPattern.matcher(digits).matches()) {
+                        return match;
+                    }
+                    break;
+                }
             }
         }
         return null;
@@ -80,8 +91,8 @@
         if (cardBrand == null) {
             // With no brand, both AMEX's 4 digits and the others' 3 are accepted, for example
             // "123" and "1234"; a null cvc throws.
-            return cvc.matches("[0-9]{3,4}");
+            return ANY_CVC.matcher(cvc).matches();
         }
-        return cvc.matches("[0-9]{" + cardBrand.cvcLength + "}");
+        return cvc.length() == cardBrand.cvcLength && DIGITS.matcher(cvc).matches();
     }
 }
